The age grid gives extra width only to the option whose text is exactly "50以上". A list that ends in a different open-ended label, such as "60以上", gets a narrow cell for it. Let the caller choose which label is wide, keeping today's result by default.

The labels come from the caller through setAges, but the sizing in getView compares each one with the literal "50以上". The adapter therefore takes any list while knowing the wording of just one entry. On a 1080 x 1920 screen that entry gets 162 x 90 px and every other one 98 x 90 px. If a screen offers different age limits, its longest label falls into the narrow branch, where the text probably wraps or is cut off.

I want the caller to name the wide label next to the list it supplies. A field that starts as "50以上" holds it, a setter replaces it, and getView compares against the field. Deriving the width from the label's length is tempting, but it would resize cells in existing lists on a guess about which text is long. Keying on the last position is no better, because it would widen the end of any list, even one without an open-ended entry. An explicit label keeps the decision with whoever writes the labels.

With the list "40", "60以上", the second entry measures 98 px wide today. After setWideAge("60以上") it measures 162 px and "40" stays at 98 px. In that same adapter a "50以上" entry would become narrow, since only one label is wide at a time. Without the call, "50以上" still gets 162 px. Passing null makes no cell wide, because equals(null) is false for any string. Like setAges, the setter only stores its value, so a grid already on display needs a refresh before the new width shows.

ImproveInfoFirstLayout creates the adapter, calls setAges and compares the chosen label with "50以上" itself, so it keeps working as it is; a screen with another open-ended label has to adjust that comparison too. The comments that tie the width to the fixed text need rewording. A test should pin down the default width, the width after choosing another label, and the null case, including a recycled view that moves from the wide label to a narrow one.

@@ -2,8 +2,8 @@
  * Feeds a grid with the option labels passed to setAges, drawing each label as a text cell from
  * improve_info_grid_item and highlighting at most one cell. The caller sets the list, then calls
  * setSelection with a position and a flag. While the flag is true, even the chosen cell is drawn
- * plain, so the grid first appears with nothing highlighted. The cell labelled "50以上" is wider
- * than the others.
+ * plain, so the grid first appears with nothing highlighted. One cell, labelled "50以上" unless the
+ * caller names another label with setWideAge, is wider than the others.
  */
 package com.selronex.jianai.adapter;
 
@@ -28,6 +28,11 @@
     private List<String> agesBeans;
 
     /**
+     * The label whose cell is drawn wider than the others, or null if all cells are equally wide.
+     */
+    private String wideAge = "50以上";
+
+    /**
      * The highlighted position. It starts at 0, which is drawn plain while isFirstCreated is still
      * true.
      */
@@ -47,6 +52,14 @@
     }
     public void setAges(List<String> agesBeans) {
         this.agesBeans = agesBeans;
+    }
+
+    /**
+     * Names the label that gets the wide cell, for lists whose longest entry is not "50以上". Null
+     * makes all cells equally wide. Cells change size the next time the grid calls getView for them.
+     */
+    public void setWideAge(String wideAge) {
+        this.wideAge = wideAge;
     }
 
 
@@ -94,8 +107,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Size is set for every item shown, since a recycled view may have been made for another
-        // item. On a 1080 x 1920 screen "50以上" gets 162 x 90 px and the others 98 x 90 px.
-        if(bean.equals("50以上"))
+        // item. On a 1080 x 1920 screen the wide cell gets 162 x 90 px and the others 98 x 90 px.
+        if(bean.equals(wideAge))
         {
             viewHolder.titelTextView.setLayoutParams(new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.15f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.047f)));
         }else {
